On the coupon detail screen, one tap on the exchange button spends the user's points straight away. Nothing asks whether the user means it, so a stray tap, or a quick double tap, costs points. We want a tap to open a question first: which coupon, how many points, and, when the screen already knows them, how long it is valid and where it can be used. Only an explicit yes sends the exchange; declining or leaving the screen sends nothing. What happens after a successful exchange stays as it is today.

The click handler for btn_exchange_now calls shopUtil.httpShopIntegralExchange directly, with the bean's id as text and an empty second argument. No step sits between the finger and the request. Opening the screen is harmless, but touching the one prominent button on it spends points, and nothing in the handler lets the user back out.

The second weakness is in the same lines: every tap that reaches the handler starts its own request. Two quick taps make two calls with the same id. Whether the server refuses the second one is something I would have to check, and the screen should not depend on it. So the need is both a question before spending and some protection against the button being hit twice.

A confirmation dialog covers both. I use the platform's AlertDialog, built on the activity itself, because it needs no new layout and no project dialog class whose behaviour I would have to verify. Its positive button runs the exchange; its negative button has no listener and just closes it. The back key or a touch outside also dismisses it, and neither of those reaches the positive listener, so every way out except an explicit yes leaves the points alone.

The obvious alternative is to disable the button while a request is running. That handles a double tap but not a single mistaken one, and it needs a dependable place to enable the button again. The callback here overrides only success, so after a refused exchange the button could stay dead until the screen is reopened. Asking first avoids that: the button is never disabled, and after a failure the user can simply tap again and confirm again.

The question should carry what the user needs to decide. Name and points price come from shopIntegralBean, which the screen has from the start. Validity and scope come from the detail reply handled in bindDataToView. Scope matters most, since a coupon valid only in the live room is a poor buy for someone shopping in the mall. At present the scope sentence goes straight into tvDesc and is not kept anywhere else. I could read it back from the TextView, but for an unrecognised type that would return whatever the layout started with, so I keep the sentence in a field instead.

That changes the scope switch slightly: each case assigns scopeText, and after the switch tvDesc receives it when it is not null. For types 0, 1 and 2 the view gets exactly the sentences it gets now. For any other type scopeText stays null and tvDesc is left untouched, which matches the present behaviour and keeps the comment above the switch true. The detail bean is stored as couponDetail at the same point, so the dialog can reach its name and its day count.

Take a bean with id 7, name 满减券 and integral 500, whose detail reply has the same name, type 1 and overdueDay 30. Under the present lines a tap immediately calls httpShopIntegralExchange with "7" and "". Under the new lines the tap only opens a dialog reading 确定使用500积分兑换「满减券」吗？, then 有效期：30天, then 本优惠券仅限直播间可用，商城宝贝不可用. Pressing 取消 ends there with no call. Pressing 确认兑换 makes the same call with "7" and "", and a successful reply posts INTEGRAL_REFRESH as before.

Now the same bean, tapped before the detail reply has arrived. The present code again sends the request at once. The new code shows only the first sentence, because couponDetail and scopeText are both null. I prefer that to blocking the exchange until the detail loads, since a failed detail request would then make the coupon impossible to obtain. If the reply comes while the dialog is open, the open message is not rewritten; closing and tapping again shows the fuller text. If the detail has a type such as 5, the validity line appears and the scope line does not.

The name needs a small rule. The detail's name is used when it is not empty, otherwise the name from the starting bean, and if both are empty the question says 该优惠券 instead of printing empty brackets or the word null. A missing bean is a separate matter: the handler already dereferences shopIntegralBean without a check, and the new method does so as well when it opens the dialog. The home page and the points mall open this screen with a bean, so I leave that alone.

The double tap needs its own guard, because two clicks can be queued before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so the second click does not stack a second question. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with the latest data. Someone who wants the coupon twice can still get it, by confirming twice.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. An onDestroy override dismisses it before calling super. I declare it public, as onResume already is here, because that compiles whether the base class keeps the method protected or has widened it. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The class comment should mention the confirmation too.

A test should pin down that a tap alone makes no exchange call, that cancelling makes none, and that confirming makes exactly one with the bean's id and the empty second argument. Two taps in a row should leave a single dialog. The message deserves cases with the detail loaded, with it absent, and with an unknown type, plus a check that tvDesc still shows the right sentence for types 0, 1 and 2. The static entry point keeps its signature, so the code that opens the screen needs no change.

@@ -3,11 +3,14 @@
  * ShopIntegralBean passed to actionStart is read in initData. fillView shows picture, name, points
  * price and exchange count straight from that bean. initNetLink then fetches the coupon's detail
  * to fill validity, scope and tips. The screen hides the title bar, provides its own return
- * button, and posts INTEGRAL_REFRESH after a successful exchange.
+ * button, asks for confirmation before points are spent, and posts INTEGRAL_REFRESH after a
+ * successful exchange.
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
         setStatusBarColor(R.color.touming);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if(exchangeDialog != null){
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fillView() {
         if(shopIntegralBean != null){
             GlideUtil.loadImage(getActivity(),shopIntegralBean.getImage(),ivPic);
@@ -97,20 +109,32 @@
             // both. Other values leave the text unchanged.
             switch(couponBean.getType()){
                 case 0:
-                    tvDesc.setText("本优惠券仅限商城宝贝可用，直播间不可用");
+                    scopeText = "本优惠券仅限商城宝贝可用，直播间不可用";
                     break;
                 case 1:
-                    tvDesc.setText("本优惠券仅限直播间可用，商城宝贝不可用");
+                    scopeText = "本优惠券仅限直播间可用，商城宝贝不可用";
                     break;
                 case 2:
-                    tvDesc.setText("本优惠券在直播间、商城宝贝都可用");
+                    scopeText = "本优惠券在直播间、商城宝贝都可用";
                     break;
             }
+            if(scopeText != null){
+                tvDesc.setText(scopeText);
+            }
+            // Kept for the exchange confirmation.
+            couponDetail = couponBean;
             if(!TextUtils.isEmpty(couponBean.getTips())){
                 tvTips.setText(couponBean.getTips());
             }
         }
     }
+
+    /**优惠券详情，接口返回前为null*/
+    private CouponsBean.CouponBean couponDetail;
+    /**使用范围说明，未知类型时为null*/
+    private String scopeText;
+    /**兑换确认弹窗*/
+    private AlertDialog exchangeDialog;
 
     private MineUtil mineUtil;
     /**数据*/
@@ -178,6 +202,51 @@
         IntentUtil.intentToActivity(context, CouponsDetailsAct.class, bundle);
     }
 
+    /*
+     *兑换前确认
+     */
+    private void showExchangeConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if(exchangeDialog != null && exchangeDialog.isShowing()){
+            return;
+        }
+        String name = shopIntegralBean.getName();
+        if(couponDetail != null && !TextUtils.isEmpty(couponDetail.getName())){
+            name = couponDetail.getName();
+        }
+        String message = "确定使用" + shopIntegralBean.getIntegral() + "积分兑换"
+                + (TextUtils.isEmpty(name) ? "该优惠券" : "「" + name + "」") + "吗？";
+        // Validity and scope are known only once the detail reply has arrived.
+        if(couponDetail != null){
+            message += "\n有效期：" + couponDetail.getOverdueDay() + "天";
+        }
+        if(scopeText != null){
+            message += "\n" + scopeText;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换优惠券")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exchangeCoupon() {
+        // Exchanges by getId() with an empty second argument. Only a successful reply posts
+        // INTEGRAL_REFRESH, and the screen stays open afterwards.
+        shopUtil.httpShopIntegralExchange(shopIntegralBean.getId() + "", "", new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                postEvent(MessageEvent.INTEGRAL_REFRESH);
+            }
+        });
+    }
+
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
@@ -187,14 +256,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange_now:
-                // Exchanges by getId() with an empty second argument. Only a successful reply
-                // posts INTEGRAL_REFRESH, and the screen stays open afterwards.
-                shopUtil.httpShopIntegralExchange(shopIntegralBean.getId() + "", "", new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        postEvent(MessageEvent.INTEGRAL_REFRESH);
-                    }
-                });
+                // Points are spent only after the user confirms.
+                showExchangeConfirm();
 
                 break;
             case R.id.iv_return:
